The destination queue screen offers its Edit action even when there are no destinations. A user who opens the screen with an empty queue, or who has just deleted the last entry, still sees Edit. Tapping it brings up Cancel, Delete and check boxes with nothing to select. If the list empties while the user is editing, the screen stays in edit mode with a Delete that has no work.

Edit should appear only when the list has entries. When the list becomes empty, the screen should leave edit mode and clear its selection.

Today the presenter treats edit mode as a single flag that it never stores. `setIsEditing` maps the flag straight onto the four view controls, and `setEditVisible(!isEditing)` shows Edit whenever the screen is not editing. The contents of the list never affect that decision. Both the `attachView` stream and the post-delete reload pass each list straight to `mViewProxy.displayDestinations`, and the presenter keeps nothing about it.

Two pieces of state cause the gap, and the presenter has neither. It does not know whether the list it last showed had entries. It also does not know whether it is currently editing, so a list update cannot recompute the controls.

I plan to add two private fields. `mIsEditing` mirrors the last value pushed through `setIsEditing`. `mHasDestinations` records whether the last list shown was non-empty. `setIsEditing` then shows Edit only when `!isEditing && mHasDestinations`. Cancel, Delete and multi-selection keep following `isEditing` alone.

Both list paths need to go through one place, so I will route them through a new private `showDestinations` helper. It sets `mHasDestinations` from `destinations.isEmpty()`. If the screen is editing and the list is now empty, it calls `onCancelEdit`, which leaves edit mode and clears the selection. Otherwise it re-applies `setIsEditing(mIsEditing)` so that Edit's visibility follows the new list. Finally it calls `displayDestinations`.

I prefer this to the obvious alternative of putting the visibility check inside each `onNext`. The attach stream and the delete reload would then carry duplicate logic that could drift apart. Reusing `onCancelEdit` for the emptied-while-editing case also avoids a second way of leaving edit mode.

Several other spots must change to stay consistent. On attach, `mHasDestinations` resets to false before `setIsEditing(false)`, so Edit stays hidden until the first list arrives. Hiding Edit until data arrives is better than offering it against a list that may turn out empty. The comment above that reset currently promises Edit "again" on every attach, so I will reword it.

`onEditDestinations` also gets a guard on `mHasDestinations`. Edit is hidden when the list is empty, but a stale tap or some other caller should not be able to put the screen into an editing state with nothing to select.

In the delete path, `onCancelEdit` still runs first and `showDestinations` runs after it. By then `mIsEditing` is false, so the helper only refreshes Edit for the remaining list. That calls the visibility setters twice, which is harmless. The comment there and the `setIsEditing` javadoc both mention the new condition.

A few edge cases are worth checking:
- The provider probably never emits null. `isEmpty()` relies on that, as `displayDestinations` probably already does.
- Detaching clears the subscriptions but not the fields. That is fine, because `attachView` resets `mHasDestinations` and `setIsEditing(false)` resets `mIsEditing`.
- A list that goes from empty to non-empty while viewing now makes Edit appear, because the helper re-applies `setIsEditing(false)` with the new flag.

Here are three examples comparing today's behaviour with the new one:
- **Empty list on attach.** Today the stream emits `[]` and the view ends with `setEditVisible(true)`, so Edit shows. Afterwards the attach call gives `setEditVisible(false)` and the `[]` emission keeps it false.
- **Deleting both entries of a two-item list.** Today the reload of `[]` leaves Edit visible. Afterwards `onCancelEdit` runs, then `showDestinations([])` sets `mHasDestinations` false, and Edit is hidden.
- **List emptied by the stream while editing.** Today the screen stays in edit mode with Delete visible. Afterwards it drops to view mode with the selection cleared.

A test should cover each of these with a fake provider and a mock view:
- an empty first emission hides Edit;
- a non-empty emission shows it;
- `onEditDestinations` does nothing while the list is empty;
- a `[]` emission during editing calls `clearSelectedDestinations` and hides Cancel and Delete;
- the delete flow ending in an empty list leaves Edit hidden.

@@ -29,6 +29,15 @@
      */
     private final CompositeSubscription mAllSubscriptions = new CompositeSubscription();
     private final AppLinkDestinationProvider mAppLinkDestinationProvider;
+    /**
+     * Mirrors the editing state last pushed to the view, so a list update can recompute the
+     * controls without the view being asked.
+     */
+    private boolean mIsEditing;
+    /**
+     * Whether the last list shown had any entries; the Edit action is only offered when it did.
+     */
+    private boolean mHasDestinations;
 
     @Inject
     public DestinationQueuePresenter(final AppLinkDestinationProvider appLinkDestinationProvider) {
@@ -43,13 +52,14 @@
     @Override
     public final void attachView(final DestinationQueueContract.View view) {
         mNoopInvocationHandler.mTarget = Optional.of(view);
-        // Each attach starts in view mode, so a view resumed after editing shows the Edit action
-        // again.
+        // Each attach starts in view mode with nothing known about the list, so Edit stays hidden
+        // until the first list arrives and shows entries to edit.
+        mHasDestinations = false;
         setIsEditing(false);
         mAllSubscriptions.add(mAppLinkDestinationProvider.getAppLinkDestinations().subscribe(new ThrowErrorsSubscriber<List<AppLinkDestination>>() {
             @Override
             public final void onNext(final List<AppLinkDestination> destinations) {
-                mViewProxy.displayDestinations(destinations);
+                showDestinations(destinations);
             }
         }));
     }
@@ -64,7 +74,10 @@
 
     @Override
     public final void onEditDestinations() {
-        setIsEditing(true);
+        // With nothing to select, editing would only show a Delete that has no work to do.
+        if (mHasDestinations) {
+            setIsEditing(true);
+        }
     }
 
     @Override
@@ -96,21 +109,37 @@
                     @Override
                     public final void onNext(final List<AppLinkDestination> destinations) {
                         // onCancelEdit both leaves edit mode and empties the selection that was
-                        // just deleted, before the new list is shown.
+                        // just deleted, before the new list is shown; showDestinations then hides
+                        // Edit if nothing is left.
                         onCancelEdit();
-                        mViewProxy.displayDestinations(destinations);
+                        showDestinations(destinations);
                     }
                 }));
     }
 
     /**
-     * Maps one flag onto four view controls: false shows Edit only; true shows Cancel and Delete
-     * and turns on the row check boxes.
+     * Maps one flag onto four view controls: false shows Edit only, and only when the list has
+     * entries; true shows Cancel and Delete and turns on the row check boxes.
      */
     private void setIsEditing(final boolean isEditing) {
-        mViewProxy.setEditVisible(!isEditing);
+        mIsEditing = isEditing;
+        mViewProxy.setEditVisible(!isEditing && mHasDestinations);
         mViewProxy.setCancelVisible(isEditing);
         mViewProxy.setDeleteVisible(isEditing);
         mViewProxy.setMultiSelectionEnabled(isEditing);
     }
+
+    /**
+     * Shows a list and keeps the controls in step with it: an empty list hides Edit and, if the
+     * view was editing, leaves edit mode and drops the selection.
+     */
+    private void showDestinations(final List<AppLinkDestination> destinations) {
+        mHasDestinations = !destinations.isEmpty();
+        if (mIsEditing && !mHasDestinations) {
+            onCancelEdit();
+        } else {
+            setIsEditing(mIsEditing);
+        }
+        mViewProxy.displayDestinations(destinations);
+    }
 }
